The long-press fast-forward indicator cannot tell a finger held still from a finger that is dragging. Any touch kept down for a second in the game scene shows the progress circle and starts filling it, even when the player is sliding the finger around. A slow swipe or drag gesture therefore brings up "快进" by accident. A press should count only while the finger stays near where it went down. A press that becomes a drag before the indicator appears should be dropped for the rest of that touch. Once the indicator is showing, the circle should still follow the finger as it does now.

Today update() does all of its work inside one branch. Each frame that XInput.OnTouchDown is true and the scene is an XSGame, it takes the touch point in view coordinates and multiplies it by XVal.SZoomF. It centres the circle sprite on that point and puts the label 24 pixels above it. Then it increments downTime. When downTime equals XVal.FPS it shows both sprites. After that curFrame counts up and redraws the arc, and it is clamped at FPS. Every other frame goes to setVisible(false), which zeroes both counters and clears the sprite once, thanks to the XOR guard.

Nothing in that path looks at where the touch started. The only condition is that the finger stays down. A player who drags slowly across the screen for FPS frames sees the indicator appear under the finger, exactly as if they had held still. In a game scene a drag usually means something else, such as scrolling or moving a selection, so this is a false positive. It is built into the current code, not a rare corner case.

My fix is to remember the point where each press begins and measure the finger against it. I add a pressing flag that is false between touches. On the first touched frame it becomes true and downX and downY are recorded. I use the same screen coordinates that position the sprites, the view coordinate times SZoomF, so the tolerance is in the units the player actually sees. On the first release frame the flag goes back to false.

The tolerance is a named constant, MOVE_TOLERANCE, set to 20 screen pixels. It is a squared-distance test in movedTooFar(), so no square root is needed. Touch coordinates times a zoom factor stay far below the point where squaring an int could overflow.

A drag must not simply restart the count from the new position. If it did, someone who drags and then pauses for a second would still get fast-forward in the middle of the gesture. So a cancelled press stays cancelled. A second flag, cancelled, is set when the tolerance is exceeded. While it is true, update() returns at once, without moving the sprites or counting. The release branch clears it, and so does the start of the next press. This matches how long-press detection usually behaves: one touch is either a long press or a drag, never both.

The check runs only while downTime is below XVal.FPS. Once the indicator has appeared, the player has committed to fast-forwarding, and the current behaviour of the circle following the finger should stay. It would be odd for the circle to vanish halfway through filling because the thumb shifted. The bound is exact. The check happens before the increment, so on the frame where downTime goes from FPS−1 to FPS the finger is still tested. Once downTime is FPS, it is no longer tested.

When a press is cancelled I call setVisible(false) through a small cancelPress() helper, after setting cancelled. That zeroes downTime and curFrame as before. The sprites are not visible yet at that point, so the XOR guard makes the visibility part a no-op. setVisible itself does not touch pressing or cancelled. That is deliberate, because it is also the release path and the method CMain calls from outside.

That external call brings up an edge case. CMain calls speedFast.setVisible(false) on its own, probably on scene changes or other resets. If that happens while the finger is still down, the counters return to zero but pressing stays true and the anchor is kept. Counting then resumes from zero against the original start point, so a finger that drifted before the reset can still cancel the press afterwards. I think that is the right reading of "this touch": the reset clears the progress, not the identity of the gesture. CMain's usage stays valid. The constructor, update(), setVisible(false) and dispose() keep their signatures and, apart from the drag case, their effects.

I also split the old body of update() into helpers. update() now has to decide among new press, cancelled press, drag detected and normal progress, and the old inline code would bury those decisions. placeIndicator() takes the finger point and does the same centring and 24-pixel label offset as before. It computes fx − width/2, which is the same value as the old expression, because the int cast happens before the subtraction in both. advanceProgress() holds the downTime and curFrame logic without change, including the single GameTimeStatistics increment on the frame the indicator appears. The comments that explained those pieces move with them.

Init() now sets pressing and cancelled to false next to the counters. A CSpeedFast created mid-touch then starts a fresh press on its first touched frame. The class header comment describes a touch that is "held" and says nothing about movement, so I extend it to describe the drag rule. Its claim that a frame without a touch goes through setVisible(false) is still true.

Here is an example with FPS at 60 and SZoomF at 1. A finger goes down at (100, 100) and slides right one pixel per frame. With the current code, downTime reaches 60 on the 60th frame with the finger near (159, 100), and the circle appears there. With the new code, the first frame where the squared distance passes 400 is at (121, 100), where 21·21 = 441. That frame sets cancelled, and no indicator appears until the finger lifts, even if it stops moving afterwards.

A second example: a finger held at (100, 100) that jitters within three pixels gives squared distances of at most 18. The press proceeds exactly as today. The indicator shows on frame 60, and the circle is full 60 frames later. Moving the finger 200 pixels at that point only moves the circle, because downTime is already past FPS.

Tests should cover the following. A still press shows the indicator at exactly downTime == FPS. A drag beyond 20 pixels before then leaves both sprites hidden and downTime at zero for the rest of the touch. Release followed by a new press anchors afresh and can succeed. Movement after the indicator shows neither hides it nor stops the fill. A movement of exactly 20 pixels does not cancel, because the comparison is strictly greater.

@@ -1,7 +1,10 @@
 /*
- * Shows a long-press fast-forward indicator. While a touch is held in an XSGame scene, update()
- * keeps a circular progress sprite and a "快进" label centred on the finger. It shows them after
- * XVal.FPS frames of holding, then fills the circle clockwise over the next XVal.FPS frames.
+ * Shows a long-press fast-forward indicator. While a touch is held still in an XSGame scene,
+ * update() keeps a circular progress sprite and a "快进" label centred on the finger. It shows them
+ * after XVal.FPS frames of holding, then fills the circle clockwise over the next XVal.FPS frames.
+ * A touch that drifts more than MOVE_TOLERANCE screen pixels from where it went down before the
+ * indicator shows counts as a drag: the press is cancelled and stays cancelled until the finger
+ * lifts. Once the indicator shows, the finger may move and the circle follows it.
  * Init() must run first to build the shader paint and the sprites. Any frame without such a touch
  * goes through setVisible(false), which resets both counters and clears the drawing.
  */
@@ -38,6 +41,15 @@
 	private int curFrame;
 	private int width, height;
 
+	/** 手指移动超过该距离（屏幕像素）视为拖动，取消本次长按 */
+	private static final int MOVE_TOLERANCE = 20;
+	/** 当前这次按下是否已经记录了起点 */
+	private boolean pressing;
+	/** 本次按下已因拖动而取消，直到手指抬起 */
+	private boolean cancelled;
+	/** 按下时的屏幕坐标 */
+	private int downX, downY;
+
 	/**
 	 * The sweep grows linearly with curFrame. With FPS 60 and curFrame 30 the angle is 180, so
 	 * half the shader image shows as a wedge that starts at 12 o'clock (-90) and runs clockwise.
@@ -51,10 +63,61 @@
 		speedFastPro.updateBitmap();
 	}
 
+	/**
+	 * Compares the finger against the point where the press started, in the same screen pixels
+	 * that position the sprites. Squared distances avoid a square root; touch coordinates stay
+	 * well inside the int range.
+	 */
+	private boolean movedTooFar(int fx, int fy) {
+		int dx = fx - downX;
+		int dy = fy - downY;
+		return dx * dx + dy * dy > MOVE_TOLERANCE * MOVE_TOLERANCE;
+	}
+
+	/** Centres the circle on the finger and places the label above it with a 24 pixel gap. */
+	private void placeIndicator(int fx, int fy) {
+		int tx = fx - width / 2;
+		int ty = fy - height / 2;
+		speedFastPro.x = tx;
+		speedFastPro.y = ty;
+		text.x = tx;
+		text.y = ty - text.height - 24;
+	}
+
+	/**
+	 * Drops the progress of a press that turned into a drag. The cancelled flag survives
+	 * setVisible(false) and is cleared only when the finger lifts.
+	 */
+	private void cancelPress() {
+		cancelled = true;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Reaching exactly FPS shows the indicator once. Later frames advance curFrame, which is
+	 * clamped at FPS so the circle stays full.
+	 */
+	private void advanceProgress() {
+		downTime++;
+		if (downTime == XVal.FPS) {
+			this.setVisible(true);
+			GameTimeStatistics.NewInstance().addTimeIncrement(getClass().getName());
+		} else if (downTime > XVal.FPS) {
+			curFrame++;
+			if (curFrame <= XVal.FPS) {
+				updateSpeedProcess();
+			} else {
+				curFrame = XVal.FPS;
+			}
+		}
+	}
+
 	@Override
 	public void Init() {
 		downTime = 0;
 		curFrame = 0;
+		pressing = false;
+		cancelled = false;
 		XVal.FastTimes = 2.0f;
 
 		circleProcess = XBitmap.ABitmap("system/speedfast/full_process.png");
@@ -123,28 +186,29 @@
 	public void update() {
 		//更新快进
 		if (XInput.OnTouchDown && XVal.scene instanceof XSGame) {
-			int tx = (int) (XInput.getTouchXInView() * XVal.SZoomF) - width / 2;
-			int ty = (int) (XInput.getTouchYInView() * XVal.SZoomF) - height / 2;
-			speedFastPro.x = tx;
-			speedFastPro.y = ty;
-			text.x = tx;
-			// Places the label above the circle with a 24 pixel gap.
-			text.y = ty - text.height - 24;
-			downTime++;
-			// Reaching exactly FPS shows the indicator once. Later frames advance curFrame, which
-			// is clamped at FPS so the circle stays full.
-			if (downTime == XVal.FPS) {
-				this.setVisible(true);
-				GameTimeStatistics.NewInstance().addTimeIncrement(getClass().getName());
-			} else if (downTime > XVal.FPS) {
-				curFrame++;
-				if (curFrame <= XVal.FPS) {
-					updateSpeedProcess();
-				} else {
-					curFrame = XVal.FPS;
-				}
-			}
+			int fx = (int) (XInput.getTouchXInView() * XVal.SZoomF);
+			int fy = (int) (XInput.getTouchYInView() * XVal.SZoomF);
+			if (!pressing) {
+				// 新的一次按下，记录起点
+				pressing = true;
+				cancelled = false;
+				downX = fx;
+				downY = fy;
+			}
+			if (cancelled) {
+				return;
+			}
+			// Only a press that has not shown the indicator yet can turn into a drag. Once the
+			// indicator is up the finger may move freely and the circle follows it.
+			if (downTime < XVal.FPS && movedTooFar(fx, fy)) {
+				cancelPress();
+				return;
+			}
+			placeIndicator(fx, fy);
+			advanceProgress();
 		} else {
+			pressing = false;
+			cancelled = false;
 			this.setVisible(false);
 		}
 	}
